The header sections above the coupon goods list land in whatever order their data first arrives. Each section is attached the first time a response carries it. A section that only appears on a later refresh, such as a top banner added on the server after launch, ends up below the title strip, directly above the goods, instead of at the top. Other rules can also break this way: a late button grid leaves a stray divider above the small banner, and it can appear next to the category grid. The sections should always appear in their intended top-to-bottom order, whichever response first brings them.

Today every bind method follows the same add-once pattern. If the section's adapter holds no items yet, the method calls adapter.addHeaderView for that section's view and then sets the items. handleGoodsResponse calls the binds in a fixed order and then updateMarkTitle, which adds a divider and the title strip the first time. So the header order is the fixed call order only for the sections present in the first successful response. Any section that first arrives on a later response is appended after everything already added, and that includes the title strip.

The side rules suffer the same way. bindSmallBannerList adds a divider strip above the small banner only when buttonAdapter is empty, and its comment says this depends on bindButtonList running first. That holds within one response, not across responses. bindCategoryList shows the category grid only when buttonAdapter is empty, and its javadoc promises that the two grids never appear together. Once the category grid is added, though, a later button grid is simply appended as well. The header list never forgets anything and never reorders anything, because addHeaderView is the only header call this fragment makes on the adapter.

Here is a concrete case. The first refresh returns buttonList and smallBannerList, with code 0. The headers become the button grid, the small banner (no divider, since buttons exist), a divider and the title strip. A later pull-to-refresh also carries a topBannerList with three items. topBanner's adapter is empty, so the banner is appended after the title strip and sits just above the goods. A second case: the first response has smallBannerList and categoryList but no buttons. That gives a divider, the small banner and the category grid. When buttons arrive later, the button grid lands after the title strip, the divider above the small banner stays, and both grids are visible.

I want the order decided by a fixed layout rather than by arrival. Removing and reinserting adapter headers is not an option, because the only header call this fragment makes is addHeaderView. Instead I put all sections inside one vertical LinearLayout, held in headerContainer. That container is added once as the single header, and I own its children completely. A new method, refreshHeaderSections, builds the list of views that should show right now, in the order top banner, button grid, holiday grid, headline ticker, small banner, label grid, category grid, then a divider and the title strip. If that list differs from the container's current children, it rebuilds the container.

The bind methods then shrink to filling their adapters. Each one loses its "if empty, addHeaderView" block, and bindSmallBannerList loses the divider logic too. "Has data" is still read from the section adapters, exactly as the old add-once checks read it, so the rule for when a section exists does not change, only where it goes. handleGoodsResponse calls refreshHeaderSections after updateMarkTitle, still inside the code 0 branch. updateMarkTitle keeps its name and its empty-text check, but now only sets and styles the text. The title strip shows once its text is non-empty, which again matches the old trigger of the first successful response.

The two dividers, smallBannerDivider and markTitleDivider, become prebuilt views inflated in onViewCreated against recyclerView with attachToRoot false, like the other sections. Before, a fresh divider was inflated at the moment of adding. A prebuilt one can be placed and dropped repeatedly, which a rebuildable layout needs. The small banner gets its divider only while buttonAdapter is empty. The category grid is included only while buttonAdapter is empty. Both rules are now checked on every refresh, so a button grid that arrives later drops the divider and hides the category grid, which is what the existing comments already claim.

I considered having each bind call refreshHeaderSections itself, so a direct call to a bind method would still show its section. With seven binds per response, though, that would reshuffle the container up to seven times during a single first load. I prefer one placement per response, driven from handleGoodsResponse. The downside is that the public bind methods no longer attach anything by themselves. Nothing else in the program calls them, so handleGoodsResponse is the one path that has to place sections, and the javadocs of bindButtonList, bindHolidayList and bindCategoryList are reworded so they no longer talk about adding headers.

Rebuilding detaches and reattaches views, and the banners are autoplaying views. To avoid touching them when nothing changed, isSameSections compares the container's children one by one, by identity, against the wanted list, and the container is rebuilt only on a difference. A response that brings new items for an already visible banner therefore leaves the container alone. When a rebuild does happen, a banner may stop autoplaying on detach; that probably depends on EasyBannerLayout and still has to be checked. So after a rebuild I restart autoplay at the intervals onResume uses, 3000 for the top and small banners and 2000 for the ticker, but only while isResumed(), so a rebuild while paused does not itself start anything that onPause stopped.

headerContainer gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it lives directly in the list. Children are added with plain addView. The banners have no layout params of their own, so the vertical LinearLayout gives them match-parent width and wrap-content height by default, which suits their aspect-ratio sizing. The inflated sections carry RecyclerView.LayoutParams, which are margin params that LinearLayout converts and keeps. This needs imports for android.view.ViewGroup and android.widget.LinearLayout.

The container is added to the adapter only once at least one section wants to show, tracked by a boolean headerContainerAdded. I use a flag rather than a parent check because a header view probably gets a parent only when the list binds it, not at addHeaderView time. The flag is reset in onViewCreated together with creating a fresh container, so a recreated view starts clean. onViewCreated still adds nothing to the list, so the file header's statement about that stays true. Its sentence about call order setting the header order is rewritten, as is the inline comment that everything stays detached until a bind method adds it.

Under the new lines the first example gives container children buttonView, smallBanner, markTitleDivider and markTitleView. After the refresh that brings three top banner items, the children become topBanner, buttonView, smallBanner, markTitleDivider and markTitleView, and the title strip stays last. In the second example the first load gives smallBannerDivider, smallBanner, categoryView, markTitleDivider and markTitleView. After buttons arrive, the divider and the category grid drop out and buttonView appears right after where a top banner would go.

Some behaviour deliberately stays the same. Empty or missing arrays still leave already shown sections in place, because the adapters are never cleared. Labels still need at least two items. The CategoryHomeFragment branch still hands categories to the parent and shows no grid. The click mode and ranking limit handling and showLoadResult are untouched. Headers are still placed before showLoadResult receives the goods.

A test should drive handleGoodsResponse with a sequence of page-1 responses and assert the container's children after each one. It should pin down three things. First, a late top banner lands first. Second, a late button grid removes the small banner divider and the category grid. Third, an identical second response leaves the children unchanged and adds no second header. It should also check that a response with code not 0 neither places the title strip nor adds the container.

@@ -4,10 +4,10 @@
  * banner, a label grid, a category grid and a title strip. onViewCreated builds every header view
  * and adapter up front but adds none of them to the list. onRefresh and onLoadMore request a page
  * and pass the JSON to handleGoodsResponse. That method reads the goods and a block of section
- * arrays, calls each bind method in a fixed order and then hands the goods to the adapter. Each
- * bind method adds its header the first time it gets non-empty data, so the order of those calls
- * sets the order of the headers on the first load. The three banners autoplay between onResume and
- * onPause.
+ * arrays, calls each bind method to fill its section, places every section that has data into a
+ * single header container in a fixed order and then hands the goods to the adapter. A section that
+ * first gets data on a later response still lands in its own slot rather than below the sections
+ * already shown. The three banners autoplay between onResume and onPause.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,9 +57,19 @@
  */
 public class GoodsInitFragment extends GoodsListFragment {
     /**
+     * All sections live inside this one vertical container, which is added to the list as a
+     * single header the first time any section has something to show. Its children are rebuilt in
+     * a fixed order whenever the set of sections to show changes.
+     */
+    protected LinearLayout headerContainer;
+    protected boolean headerContainerAdded;
+    protected View smallBannerDivider;
+    protected View markTitleDivider;
+
+    /**
      * Each section below keeps a prebuilt view and its adapter for the whole view lifetime.
-     * Whether the adapter already holds items is the only record of whether that view has been
-     * added to the list as a header.
+     * Whether the adapter already holds items decides whether that view is placed in the header
+     * container.
      */
     protected EasyBannerLayout topBanner;
     protected View buttonView;
@@ -95,9 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Everything built here stays detached until a bind method adds it. Views are inflated
-        // against recyclerView with attachToRoot false, so they take that parent's layout params
-        // without being added to it.
+        // Everything built here stays detached until refreshHeaderSections places it in the header
+        // container. Views are inflated against recyclerView with attachToRoot false, so they take
+        // that parent's layout params without being added to it.
         topBanner = new EasyBannerLayout(activity);
         topBanner.setAspectRatio(5, 2);
         topBanner.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
@@ -189,18 +201,98 @@
 
         markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, recyclerView, false);
         markTitleText = ViewBinder.findView(markTitleView, R.id.goods_list_mark_title_title);
-    }
-
-    /**
-     * An empty title text marks a title strip that has not been added yet. The first call adds a
-     * divider and the title header and then sets the text, so later calls after each response do
-     * nothing. Because it runs after every bind call, the strip sits below whichever sections
-     * arrived in the first successful response.
+
+        smallBannerDivider = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false);
+        markTitleDivider = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false);
+
+        headerContainer = new LinearLayout(activity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainerAdded = false;
+    }
+
+    /**
+     * Places the sections that have data into the header container in a fixed top-to-bottom
+     * order: top banner, button grid, holiday grid, headline ticker, small banner, label grid,
+     * category grid and title strip. A divider goes above the small banner only while the button
+     * grid is absent, and the category grid shows only while the button grid has no items. The
+     * container is rebuilt only when the wanted views differ from the ones it holds, and it is
+     * added to the list once, when the first section has something to show.
+     */
+    public void refreshHeaderSections() {
+        List<View> sections = new ArrayList<>();
+        boolean hasButtons = buttonAdapter.getItems().size() > 0;
+        if (topBanner.getEasyBannerAdapter().getItems().size() > 0) {
+            sections.add(topBanner);
+        }
+        if (hasButtons) {
+            sections.add(buttonView);
+        }
+        if (holidayAdapter.getItems().size() > 0) {
+            sections.add(holidayView);
+        }
+        if (toutiaoBanner.getEasyBannerAdapter().getItems().size() > 0) {
+            sections.add(toutiaoBanner);
+        }
+        if (smallBanner.getEasyBannerAdapter().getItems().size() > 0) {
+            if (!hasButtons) {
+                sections.add(smallBannerDivider);
+            }
+            sections.add(smallBanner);
+        }
+        if (labelAdapter.getItems().size() > 0) {
+            sections.add(labelView);
+        }
+        if (!hasButtons && categoryAdapter.getItems().size() > 0) {
+            sections.add(categoryView);
+        }
+        if (!TextUtils.isEmpty(markTitleText.getText())) {
+            sections.add(markTitleDivider);
+            sections.add(markTitleView);
+        }
+
+        if (!isSameSections(sections)) {
+            headerContainer.removeAllViews();
+            for (View section : sections) {
+                headerContainer.addView(section);
+            }
+            // Moving the banners out of and back into the container may interrupt their autoplay,
+            // so it is started again at the usual intervals while the fragment is resumed.
+            if (isResumed()) {
+                topBanner.startAutoPlay(3000L);
+                toutiaoBanner.startAutoPlay(2000L);
+                smallBanner.startAutoPlay(3000L);
+            }
+        }
+
+        if (!headerContainerAdded && sections.size() > 0) {
+            adapter.addHeaderView(headerContainer);
+            headerContainerAdded = true;
+        }
+    }
+
+    /**
+     * Compares the container's current children with the wanted sections by identity and order.
+     */
+    private boolean isSameSections(List<View> sections) {
+        if (headerContainer.getChildCount() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerContainer.getChildAt(i) != sections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty title text marks a title strip that has not been set up yet. The first call sets
+     * and styles the text, so later calls after each response do nothing. The strip itself, with
+     * its divider, is placed last in the header container by refreshHeaderSections.
      */
     public void updateMarkTitle() {
         if (TextUtils.isEmpty(markTitleText.getText())) {
-            adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false));
-            adapter.addHeaderView(markTitleView);
             markTitleText.setText(R.string.goods_list_mark_title_title);
             markTitleText.setTextColor(ContextCompat.getColor(activity, R.color.easy_action_color));
             markTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.easy_text_size_small));
@@ -220,11 +312,6 @@
             try {
                 List<Special> topBannerSpecialList = GsonUtils.fromJsonList(jsonObject.get("topBannerList"), Special.class);
                 if (topBannerSpecialList != null && topBannerSpecialList.size() > 0) {
-                    // An empty banner adapter means the banner has not been added yet. Checking it
-                    // keeps repeated refreshes from adding the same header twice.
-                    if (topBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        adapter.addHeaderView(topBanner);
-                    }
                     topBanner.setItems(topBannerSpecialList);
                     topBanner.startAutoPlay(3000L);
                 }
@@ -235,7 +322,7 @@
     }
 
     /**
-     * Same add-once pattern as the top banner, with the list passed on together with a second
+     * Same fill-only pattern as the top banner, with the list passed on together with a second
      * argument of 10. Exceptions are swallowed without logging.
      */
     public void bindButtonList(JsonObject jsonObject) {
@@ -243,9 +330,6 @@
             try {
                 List<Special> buttonSpecialList = GsonUtils.fromJsonList(jsonObject.get("buttonList"), Special.class);
                 if (buttonSpecialList != null && buttonSpecialList.size() > 0) {
-                    if (buttonAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(buttonView);
-                    }
                     buttonAdapter.setItems(buttonSpecialList, 10);
                 }
             } catch (Exception e) {
@@ -254,17 +338,14 @@
     }
 
     /**
-     * Adds the holiday grid once. The span lookup reads holidayAdapter's items on each layout
-     * pass, so the widths change with the new list size.
+     * Fills the holiday grid. The span lookup reads holidayAdapter's items on each layout pass, so
+     * the widths change with the new list size.
      */
     public void bindHolidayList(JsonObject jsonObject) {
         if (GsonUtils.isJsonArray(jsonObject, "holidayList")) {
             try {
                 List<Special> holidaySpecialList = GsonUtils.fromJsonList(jsonObject.get("holidayList"), Special.class);
                 if (holidaySpecialList != null && holidaySpecialList.size() > 0) {
-                    if (holidayAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(holidayView);
-                    }
                     holidayAdapter.setItems(holidaySpecialList);
                 }
             } catch (Exception e) {
@@ -282,9 +363,6 @@
             try {
                 List<Special> toutiaoSpecialList = GsonUtils.fromJsonList(jsonObject.get("toutiaoList"), Special.class);
                 if (toutiaoSpecialList != null && toutiaoSpecialList.size() > 0) {
-                    if (toutiaoBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        adapter.addHeaderView(toutiaoBanner);
-                    }
                     toutiaoBanner.setItems(toutiaoSpecialList);
                     toutiaoBanner.getEasyBannerView().smoothScrollToPosition(toutiaoBanner.getEasyBannerIndicatorAdapter().getCurrentPosition() + 1);
                     toutiaoBanner.startAutoPlay(2000L);
@@ -299,15 +377,7 @@
             try {
                 List<Special> smallBannerSpecialList = GsonUtils.fromJsonList(jsonObject.get("smallBannerList"), Special.class);
                 if (smallBannerSpecialList != null && smallBannerSpecialList.size() > 0) {
-                    if (smallBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        // A divider strip goes in before the small banner only when the button
-                        // grid is absent. This check depends on bindButtonList having run first in
-                        // handleGoodsResponse.
-                        if (buttonAdapter.getItems().size() <= 0) {
-                            adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false));
-                        }
-                        adapter.addHeaderView(smallBanner);
-                    }
+                    // The divider above the small banner is decided by refreshHeaderSections.
                     smallBanner.setItems(smallBannerSpecialList);
                     smallBanner.startAutoPlay(3000L);
                 }
@@ -326,9 +396,6 @@
             try {
                 List<Special> lableSpecialList = GsonUtils.fromJsonList(jsonObject.get("lableList"), Special.class);
                 if (lableSpecialList != null && lableSpecialList.size() >= 2) {
-                    if (labelAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(labelView);
-                    }
                     labelAdapter.setItems(lableSpecialList, (lableSpecialList.size() / 2) * 2);
                 }
             } catch (Exception e) {
@@ -339,8 +406,9 @@
     /**
      * When the parent is a CategoryHomeFragment, the parsed categories are turned back into JSON
      * and handed to the parent. This happens even for an empty list, and no header is added here.
-     * Otherwise the grid is shown only when the button grid has no items, so the two grids never
-     * appear together from this path.
+     * Otherwise the grid is filled only when the button grid has no items, and
+     * refreshHeaderSections shows it only while that stays so, so the two grids never appear
+     * together.
      */
     public void bindCategoryList(JsonObject jsonObject) {
         if (GsonUtils.isJsonArray(jsonObject, "categoryList")) {
@@ -351,9 +419,6 @@
                 } else {
                     if (categoryList != null && categoryList.size() > 0) {
                         if (buttonAdapter.getItems().size() <= 0) {
-                            if (categoryAdapter.getItems().size() <= 0) {
-                                adapter.addHeaderView(categoryView);
-                            }
                             categoryAdapter.setItems(categoryList, 10);
                         }
                     }
@@ -443,9 +508,10 @@
                 goodsList = GsonUtils.fromJsonList(specialObject.get("goodsList"), Goods.class);
             }
 
-            // This call order is the top-to-bottom order of headers on the first successful load.
-            // The checks in bindSmallBannerList and bindCategoryList also depend on bindButtonList
-            // running before them.
+            // The bind methods only fill each section with data. refreshHeaderSections then places
+            // whatever has data in its fixed slot, so neither this call order nor the response in
+            // which a section first arrives decides where it appears. The check in
+            // bindCategoryList still depends on bindButtonList running before it.
             bindTopBannerList(specialObject);
             bindButtonList(specialObject);
             bindHolidayList(specialObject);
@@ -455,6 +521,7 @@
             bindCategoryList(specialObject);
 
             updateMarkTitle();
+            refreshHeaderSections();
         }
 
         // Read even when code is not 0, so click mode and ranking limit still update from a
